The half-screen activity panel looks like a bottom sheet, with rounded top corners over the page, yet the only thing in it that closes it is the small close button. People expect to pull such a sheet down. Let the user drag the panel down by its frame, with the panel following the finger. A long enough pull or a quick downward flick should close it the same way the button does, and anything less should slide it back. The web page keeps its own touches. A panel without a page context should behave as it does now.

Today the panel has one way out of its own. The header comment says that the close button posts a close event on the page's event bus and that whoever listens there removes the panel. In onClick, the id is compared with iv_half_activity_close, the page context is checked, and DlnaUtils.postCloseEvent is called. Nothing reacts to movement, so pulling the sheet downwards does nothing at all.

The view to move is itemRoot. It is the view that gets its height from CommentLayout.computeCommentHeight, so it is the sheet as the user sees it. Translating it vertically leaves its layout params alone, and the computed height stays what it is. I prefer that to changing the height or a margin during the drag, which would force a layout pass on every move and make the embedded web page reflow.

For the ending I keep the existing contract: the panel does not remove itself, it posts the close event. Removing the fragment directly from the gesture would be possible, but whoever listens on the bus probably also resets state of its own, and two different exits would drift apart. So the button and the drag share one small private method that holds the null check on pageContext and the DlnaUtils call. For the button the result is the same as before, including doing nothing without a context.

The class already implements View.OnClickListener itself, so implementing View.OnTouchListener beside it fits the style. A touch listener on the root receives only what its children do not take. A press that starts on the close button stays with the button, and one that starts on the web page most likely stays with the page, which needs it for scrolling. Intercepting touches over the page would need a custom layout class and a way to know whether the page is scrolled to its top, and that is more than this need justifies. It does mean the layout has to leave some bare frame around the page, probably the strip with the close button, and that still has to be checked on a device.

Finger position has to be read as raw screen coordinates. The view moves under the finger, so its local y would lag behind each translation and the sheet would tremble. On a press I store the raw y minus the current translation. The translation on every move is then raw y minus that stored value, never below zero, so the sheet cannot be pulled above its resting place. Subtracting the current translation also lets the user catch a sheet that is still sliding back without it jumping, once the running animation is cancelled.

The same concern applies to speed. VelocityTracker works with the coordinates stored in the event, which are local to the moving view, so a fast flick would be measured as nearly still. I therefore feed it a copy of each event shifted to raw coordinates and recycle the copy at once.

The decision on release has two parts. The sheet must have been moved down at all, and then either the distance exceeds a quarter of its height or the downward speed reaches 800 dp per second. The first condition matters when someone moves up and then flicks down without passing the starting point: the sheet has not moved, so it should stay. I do not use the platform's minimum fling velocity, because it is meant for scrolling and is so low that an ordinary slow drag would count as a flick.

Take a sheet 1200 pixels high and a press at raw y 900. Released slowly at 1250, the press has no effect under the present lines. With the new ones the translation is 350, which is above 300, and the close event is posted. Released slowly at 1100, the translation is 200, so the sheet slides back to zero in 200 milliseconds. If that second release is fast, at or above the flick speed, it closes after all.

A second finger needs an answer too, since getRawY refers to the first pointer in the event and that can change when one finger lifts. The simplest honest behaviour is to end the drag when another pointer lands on the frame and slide the sheet back. Moves and the final release are then ignored until the next press, because there is no tracker any more. A cancelled gesture takes the same path, so the sheet never stays half open because the system took the touch away.

When the drag does close the panel, I leave the sheet where the finger let go and only post the event. Moving it back would flash the panel up just before it is removed. If nobody happens to listen, it remains at that position and can be dragged again, which seems acceptable, as the button would have no effect then either.

One side effect is worth stating. The listener returns true, so touches on the bare frame are now consumed by the panel, where an unhandled touch could earlier reach whatever lies beneath it. For a sheet on top of a video feed that is probably an improvement, and dragging is impossible without it. The listener is attached only when pageContext is not null, so a panel that cannot post a close event keeps today's touch behaviour and cannot be dragged into a place it never leaves.

A test should send synthetic motion events to the root and check a slow pull past a quarter of the height, a short slow pull, a short flick, an upward drag, a cancel and a second pointer. The close event should be posted for the first and third only, exactly once each, and the others should end with a translation of zero. It should also pin that a click on the close button still posts the event, and that no touch listener acts when the page has no context. The comments on the class and on pageContext have to mention the drag as well, since both describe how the panel is closed.

@@ -1,9 +1,9 @@
 /*
  * A bottom panel with rounded top corners and a close button; it shows a web page from the
  * "content_url" argument in a child fragment. The page fragment passed to the constructor supplies
- * both the panel height and the event bus. The close button posts a close event on that bus, and
- * whoever listens there removes the panel. A panel recreated with the empty constructor has no
- * page, so it removes itself.
+ * both the panel height and the event bus. The close button, or dragging the panel down by its
+ * frame, posts a close event on that bus, and whoever listens there removes the panel. A panel
+ * recreated with the empty constructor has no page, so it removes itself.
  */
 package com.youku.android.smallvideo.fragment;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,18 +35,28 @@
 import androidx.fragment.app.FragmentActivity;
 
 
-public class HalfScreenActivityPanelFragment extends Fragment implements View.OnClickListener {
+public class HalfScreenActivityPanelFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+    /** Part of the panel height that a slow drag has to exceed to close the panel. */
+    private static final float DISMISS_HEIGHT_FRACTION = 0.25f;
+    /** Downward speed, in dp per second, at which a shorter drag closes the panel too. */
+    private static final int DISMISS_VELOCITY_DP = 800;
+    private static final long SLIDE_BACK_DURATION_MS = 200L;
+
     /**
      * Inflated panel root, detached from the container until the framework attaches it.
      */
     public View contentView;
     public TUrlImageView closeImage;
     /**
-     * Taken from the page once at construction; a null context turns off both the web content and
-     * the close event.
+     * Taken from the page once at construction; a null context turns off the web content, the
+     * close event and dragging.
      */
     public IContext pageContext;
     public GenericFragment genericFragment;
+    /** Raw y of the finger at which the panel sits in its resting place. */
+    private float dragStartY;
+    /** Set only while a drag is being followed. */
+    private VelocityTracker dragTracker;
 
     /** For the framework, which rebuilds a shown panel; it comes back without its page. */
     public HalfScreenActivityPanelFragment() {
@@ -80,6 +92,10 @@
         // the root's parent to be a FrameLayout.
         pageRootParams.height = DisplayUtils.dpToPx(CommentLayout.computeCommentHeight(genericFragment, true));
         itemRoot.setLayoutParams(pageRootParams);
+        // Without a page context a drag could not close the panel, so touches are left alone.
+        if (pageContext != null) {
+            itemRoot.setOnTouchListener(this);
+        }
         closeImage = (TUrlImageView) contentView.findViewById(R.id.iv_half_activity_close);
         if (closeImage != null) {
             SmallVideoUtils.setImageUrlAsync(closeImage, "https://gw.alicdn.com/imgextra/i3/O1CN019aasuU21HjHko9mZR_!!6000000006960-2-tps-36-39.png");
@@ -111,8 +127,87 @@
 
     @Override
     public void onClick(View v) {
-        // Without a page context the click does nothing.
-        if (v.getId() == R.id.iv_half_activity_close && pageContext != null) {
+        if (v.getId() == R.id.iv_half_activity_close) {
+            requestClose();
+        }
+    }
+
+    /**
+     * Drags the panel root. Only touches that the close button and the web page leave over get here.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                // A panel that is still sliding back is caught where it is.
+                v.animate().cancel();
+                dragStartY = event.getRawY() - v.getTranslationY();
+                dragTracker = VelocityTracker.obtain();
+                trackRawMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracker != null) {
+                    trackRawMovement(event);
+                    v.setTranslationY(Math.max(0.0f, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragTracker != null) {
+                    trackRawMovement(event);
+                    boolean dismiss = shouldDismiss(v);
+                    stopTracking();
+                    if (dismiss) {
+                        requestClose();
+                    } else {
+                        slideBack(v);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag; later moves are ignored until the next press.
+                stopTracking();
+                slideBack(v);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void trackRawMovement(MotionEvent event) {
+        // The view moves with the finger, so speed has to be measured in screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        dragTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean shouldDismiss(View panel) {
+        float offset = panel.getTranslationY();
+        if (offset <= 0.0f) {
+            return false;
+        }
+        dragTracker.computeCurrentVelocity(1000);
+        return offset > panel.getHeight() * DISMISS_HEIGHT_FRACTION
+                || dragTracker.getYVelocity() >= DisplayUtils.dpToPx(DISMISS_VELOCITY_DP);
+    }
+
+    private void slideBack(View panel) {
+        panel.animate().translationY(0.0f).setDuration(SLIDE_BACK_DURATION_MS).start();
+    }
+
+    private void stopTracking() {
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
+    }
+
+    private void requestClose() {
+        // Without a page context there is no bus to post on, so nothing happens.
+        if (pageContext != null) {
             DlnaUtils.postCloseEvent(pageContext.getEventBus());
         }
     }
